Signing in on a phone is clumsy once the on-screen keyboard is open. The keyboard's action key never submits the form, so people must put the keyboard away and find the button. The form cannot scroll, so on a small screen its lower part can be out of reach. Tapping the sign-in button with an empty code or password silently does nothing.

The action key should sign in from any field, with a keyboard suited to each. Everything should stay reachable, the keyboard should close when a request starts, and an empty code or password should receive the cursor.

The form has three text fields: a password or a code depending on the mode, and the server address at the bottom. None of them says anything about the keyboard. They set a value, a label, `singleLine` and a width, and the password adds its visual transformation. With no keyboard options or actions, the action key falls back to the platform default, which at most puts the keyboard away. The only thing that calls `login` is the button.

The layout makes this worse. The `Column` takes the full size, pads for the system bars and adds 24.dp, but it neither scrolls nor reacts to the keyboard's inset. The address field is the last child, so it is the one most likely to sit under an open keyboard. `rememberScrollState` and `verticalScroll` are already imported, yet the `Column` does not use them, so scrolling needs no new dependency, only the modifier.

The third gap is in the guard at the top of `login`. It reads `if (secret.isBlank() || busy) return`, which treats two quite different situations alike. Ignoring a second press while a request is running is right, because the progress bar already explains it. Ignoring a press because the secret is blank leaves the person with no hint at all. Once the address field can submit too, this matters more, since someone may finish typing the address there with the code still empty.

I split the guard in two. The busy check goes first and still returns without doing anything. A blank secret then requests focus for the secret field and returns before the address is normalized or `Api.baseUrl` is assigned, just as today. That order means a press during a running request never moves the cursor. I prefer focus to a new error message: the cursor lands exactly where input is missing, and I do not have to invent text that mixes with the server failures shown in `error`.

Take client mode with a code of three spaces. Under the present lines `secret.isBlank()` is true, `login` returns, and the screen looks the same as before the tap. With the new lines the same tap leaves `Api.baseUrl` alone and starts no request, but the code field gains focus and the keyboard normally opens. Now take the code " 4821 " and the keyboard's action key. Today that key never reaches `login`. Afterwards it does, and `Api.loginClient` receives "4821" through the existing trim, exactly as it would from the button.

One `FocusRequester` is enough for both secret fields, because only one of them is composed at a time. Whichever branch of the `master` condition is active attaches it, so `login` need not know which field that is. Two requesters would force a fourth mode check in `login` for no gain. The button sits in the same `Column` as the field, so the requester should always be attached by the time anything can call `login`.

When the secret is present, I clear focus before the request starts. That ends text input and closes the keyboard, so the progress bar and any error text have the full screen to appear in. Calling the software keyboard controller to hide it would also work, but it leaves a blinking cursor in a field the person has finished with. Clearing focus touches none of the typed values, so after a failure the form can be corrected and sent again.

All three fields now need the same single-line setup, action key and submit callback. Repeating that three times invites one field to drift, so I move it into a small private composable, `LoginFormField`, which takes what differs: the value, its callback, the keyboard type, the visual transformation, a modifier and the label. The password asks for the password keyboard and the address for the URI one. The code keeps the plain text keyboard, because nothing here says codes are only digits, and a number pad would lock out a code with letters.

I choose `ImeAction.Go` for every field rather than `Next` on the secret and `Go` on the address. The address is seeded from the `server` parameter, so probably most people never edit it, and stepping them through it would add a tap to every sign-in. Submitting from anywhere is also easier to predict. The address stays below the buttons, so nobody has to learn a new layout.

The order of modifiers on the `Column` matters. The keyboard padding comes after the system bar padding, so the bottom inset already consumed is not counted twice, and both come before the scroll modifier so that they shrink the viewport and not just the content. The 24.dp padding moves inside the scrolling area and scrolls with the form. Whether the keyboard inset reaches Compose depends on how the activity's window is set up, which I still have to check on a device. Even if it does not arrive, the scroll itself does no harm.

The signature of `LoginScreen` and what it hands to `onLogin` do not change: the role, the token and the normalized URL are passed as before. What a person notices is the working action key, the fitting keyboards, the scrolling, the keyboard closing on submit and the cursor moving to an empty secret. The comment above `login` describes the blank case as a plain early return, so it has to be reworded, and the header comment should mention the keyboard path.

A Compose UI test should pin the behaviour at the fields. Performing the keyboard action on the address field with an empty code should leave the code field focused and `onLogin` uncalled, and the same after switching to master mode should focus the password field. Tapping the button with a blank code should give the first result too. With a code filled in, the action should start one request from either field and leave neither focused. A short-window case should confirm that the address field can be scrolled into view.

@@ -4,7 +4,8 @@
  * state, and login() reads it. It requires a non-blank secret, points Api at the typed server,
  * then launches the login call in the screen's coroutine scope. On a non-null token it hands the
  * role, the token and the normalized server URL to onLogin, while failures only surface as error
- * text.
+ * text. Every field can submit the form from the keyboard, and a blank secret gets the cursor
+ * instead of starting a request.
  */
 package com.example.myfirstapp
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,7 +33,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.myfirstapp.ui.theme.DisplayFont
@@ -49,12 +59,21 @@
     var address by remember { mutableStateOf(server) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Attached to whichever secret field the current mode shows.
+    val secretFocus = remember { FocusRequester() }
 
-    // Returns early on a blank secret or while a request is marked busy; busy is set only inside
-    // the launched coroutine.
+    // Returns early while a request is marked busy, or on a blank secret after moving the cursor
+    // to its field; busy is set only inside the launched coroutine.
     fun login() {
         val secret = if (master) password else code
-        if (secret.isBlank() || busy) return
+        if (busy) return
+        if (secret.isBlank()) {
+            secretFocus.requestFocus()
+            return
+        }
+        // Dropping focus closes the keyboard, so it does not cover the progress bar or the error.
+        focusManager.clearFocus()
         // The normalized URL is what both Api.baseUrl and onLogin receive, never the raw field
         // text.
         val url = Api.normalizeServer(address)
@@ -74,24 +93,25 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+        // The insets come before the scroll, so the keyboard shrinks the viewport, not the content.
+        modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()
+            .verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(if (master) "Вход для мастера" else "Вход", fontSize = 28.sp, fontFamily = DisplayFont)
         if (master) {
-            OutlinedTextField(
-                value = password, onValueChange = { password = it },
-                label = { Text("Пароль") }, singleLine = true,
+            LoginFormField(
+                value = password, onValueChange = { password = it }, onSubmit = ::login,
+                modifier = Modifier.focusRequester(secretFocus),
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ) { Text("Пароль") }
         } else {
             Text("Введите код, который дала вам мастер.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            OutlinedTextField(
-                value = code, onValueChange = { code = it },
-                label = { Text("Код") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LoginFormField(
+                value = code, onValueChange = { code = it }, onSubmit = ::login,
+                modifier = Modifier.focusRequester(secretFocus),
+            ) { Text("Код") }
         }
         if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -102,10 +122,30 @@
         } else {
             TextButton(onClick = { master = true; error = null }) { Text("Я мастер") }
         }
-        OutlinedTextField(
-            value = address, onValueChange = { address = it },
-            label = { ServerAddressLabel() }, singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        LoginFormField(
+            value = address, onValueChange = { address = it }, onSubmit = ::login,
+            keyboardType = KeyboardType.Uri,
+        ) { ServerAddressLabel() }
     }
 }
+
+/** One full-width line of the sign-in form; the keyboard's action key submits the whole form. */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = label, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
